When Drive turns a sync request away because too many were sent, rethrowSyncError treats it like any unrecognised failure and returns normally, so a sync can keep sending requests. Rate-limit refusals should be recognisable on their own and should escape rethrowSyncError, while exhausted storage quota stays a separate condition.

rethrowSyncError lets an exception escape only when one of its checks matches: cancellation, full local storage, network, remote session or transient. Anything else returns normally for the caller to handle. None of those checks is about request rate, and isTransient probably does not cover it either, because a 429 is neither an authorization nor an account problem. The only Drive-specific check here, isDriveStorageFull, wants status 403 and the text storageQuotaExceeded. A caller that handles one item and moves on would therefore keep calling Drive while it is being throttled.

I am adding isDriveRateLimited next to isDriveStorageFull, with the same walk over the cause chain and the same substring match on content. Widening isDriveStorageFull would be wrong, since a full account needs the user to free space, while a rate limit passes with time. Changing what isTransient means is also riskier, because other code may depend on its answer. rethrowSyncError gets the new check last. It throws the same exception as the three checks just before it, and because it comes last its position does not alter what the earlier checks do.

Status 429 counts whatever the body says. Status 403 has many meanings, so it counts only when the body contains rateLimitExceeded or userRateLimitExceeded. Both strings are needed because contains is case-sensitive here and the second has a capital R. Ignoring case would also let in sharingRateLimitExceeded, which concerns sharing rather than request rate. A null body becomes an empty string and does not match for a 403.

Take an IOException whose cause is an HttpResponseException with status 429. Provided no earlier check matches, rethrowSyncError returns normally today, and with the new check it throws that IOException. A 403 containing userRateLimitExceeded changes in the same way. A 403 containing only storageQuotaExceeded still makes isDriveStorageFull true and isDriveRateLimited false. Tests should pin these three cases plus a 403 with no body. Callers of rethrowSyncError need a look, since they now receive an exception where they used to continue. The header comment lists the checks and their order, so it has to mention the new one.

@@ -2,10 +2,10 @@
  * Sorts sync failures by walking each exception's cause chain, and decides which ones
  * rethrowSyncError lets escape. classify maps a chain to a LegacyAbsenceState in a fixed priority
  * order, and isTransient and isRecoverableAuthorization both derive from that state. Local
- * storage, network, remote session and Drive quota each have their own chain check.
+ * storage, network, remote session, Drive quota and rate limit each have their own chain check.
  * rethrowSyncError runs these checks in order: cancellation first, then storage-full, converted to
- * LocalStorageFullException, then network, remote session and transient states. Anything else
- * returns normally for the caller to handle.
+ * LocalStorageFullException, then network, remote session, transient and rate-limited states.
+ * Anything else returns normally for the caller to handle.
  */
 package app.sync.errors
 
@@ -106,6 +106,21 @@
         it is HttpResponseException && it.statusCode == 403 && it.content.orEmpty().contains("storageQuotaExceeded")
     }
 
+/** Drive refused a request because too many were sent (429, or 403 with a rate limit reason). */
+fun Throwable.isDriveRateLimited(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is HttpResponseException &&
+            when (it.statusCode) {
+                429 -> true
+                // The match is case-sensitive, so the per-user reason has to be listed separately.
+                403 -> {
+                    val body = it.content.orEmpty()
+                    body.contains("rateLimitExceeded") || body.contains("userRateLimitExceeded")
+                }
+                else -> false
+            }
+    }
+
 /**
  * Either returns normally or throws: this exception itself, or a LocalStorageFullException that
  * wraps it. The storage check runs before the network check, so a full-disk error inside a
@@ -117,6 +132,7 @@
     if (isNetworkUnavailable()) throw this
     if (isRemoteSessionUnavailable()) throw this
     if (isTransient()) throw this
+    if (isDriveRateLimited()) throw this
 }
 
 fun Throwable.wrapLocalStorageFullInternal() {
